Loading a picked photo depends too much on the photo and on the Android version. Very large pictures are decoded at full size and can exhaust memory. Before Android 9, photos taken in portrait can come out sideways. From Android 9 on, the bitmap may have pixels that ordinary drawing and pixel reads cannot use.

A picked photo should load no longer than 4096 pixels on its longer side, keeping its proportions, with smaller photos left at their size. It should be upright from Android 7 on and always readable in software. Unreadable pictures should still give null.

getBitmapFromUri has two paths. Below API 28 it hands the URI to MediaStore.Images.Media.getBitmap, and from 28 on it builds an ImageDecoder source and calls decodeBitmap with no listener. Neither path says anything about size, orientation or where the pixels live, so the result is whatever each platform call does by default. Those defaults differ, and for an app that blurs pictures each difference matters.

Size is the most serious one. Both calls decode every pixel of the file. A 12000 by 9000 photo, which current phones can produce, holds 108 million pixels, and at four bytes each that is 432 MB for a single bitmap. An allocation that fails at that point raises OutOfMemoryError, which is an Error and not an Exception, so the existing catch does not turn it into null. The user picks a photo and the app can simply die.

Orientation is the second. Cameras often store a portrait shot as a landscape grid plus an EXIF tag saying how to turn it. ImageDecoder applies that tag by itself, while the MediaStore call ignores it. The same file therefore arrives upright on a newer device and sideways on an older one. A 4032 by 3024 grid tagged for a 90 degree turn comes back as 4032 by 3024 on the older path today.

The third is the allocator. Left at its default, ImageDecoder typically produces a hardware bitmap. That kind refuses getPixels and cannot be drawn onto an ordinary software Canvas. The older path always gives a software bitmap, so code written against one can fail on the other. Callers here probably blur or composite the result, which is exactly where this would bite.

I take 4096 as the bound on the longer side. It keeps the common 4032 by 3024 photo untouched, and a 4:3 picture at the bound, 4096 by 3072, costs about 50 MB, which is large but workable. A bound tied to the screen would save more, but the picture is probably also what gets saved or shared at the end, and dropping to screen size would visibly cost detail there. I keep the limit private, because no caller has a reason to choose another one yet.

The proportion arithmetic belongs in one place so that both paths agree. fitWithinLimit returns the size unchanged when the longer side is within the limit, and otherwise scales both sides by the same ratio. I use Long integer arithmetic, so 12000 by 9000 gives exactly 4096 by 3072 with no floating point drift. An extremely thin strip could round its short side down to zero, so each side is kept at one pixel or more.

On API 28 and above the header listener is the natural hook. It runs once the dimensions are known and before pixels are allocated, so setTargetSize avoids ever holding the full picture in the result. The same listener selects ALLOCATOR_SOFTWARE. Passing the original size for a small picture asks for no resize, so I need no separate branch. Orientation needs nothing on this side, since the decoder already handles it.

Below 28 I have to leave the MediaStore helper, because it accepts no options. BitmapFactory can first read only the bounds and then decode with inSampleSize. The sample size has to be a power of two to be honoured precisely, so it rarely lands on the target. I pick the largest power that still leaves the longer side at 4096 or more, then scale the rest of the way with a Matrix.

The alternative is to sample until the picture is already under the limit and skip the second step. That is lighter, but a photo 5000 pixels wide would fall to 2500, a harsh loss for being slightly over. With my rule the 12000 by 9000 file is sampled by 2 to 6000 by 4500, about 108 MB, and then scaled to 4096 by 3072. The intermediate is not small, since its longer side can approach 8192, but it is a quarter of today's pixel count for this file, and it is recycled as soon as the final bitmap exists.

The EXIF turn goes into that same Matrix, so there is one resampling instead of two. The scale has to be applied before the turn, because it is computed from the stored width and height, hence preScale. For the tagged 4032 by 3024 photo no sampling or scaling happens and the result becomes 3024 by 4032, upright. If the matrix ends up as identity, the decoded bitmap is returned directly and no copy is made. Mirrored orientations are rare but legal, so I handle all of them.

The platform ExifInterface can read from a stream only since API 24. Below that the picture keeps its stored orientation, as it does now. The androidx version would cover older devices, but it could mean a new dependency, which I do not want to bring in for this. A failure while reading the tag should not cost the user the picture, so it is caught separately and treated as no rotation.

Failure behaviour stays as callers know it. Exceptions are still printed and become null, a stream that cannot be opened gives null, and a file whose bounds cannot be read gives null before any second decode. I leave OutOfMemoryError uncaught: bounding the size addresses its cause, and hiding an exhausted heap behind null would only move the crash elsewhere. The stream is opened up to three times on the older path, since content streams cannot be rewound reliably, and each one is closed by use.

The signature does not change, so the fragment and the file helper that call it with a URI and a context keep compiling. What they receive does change: large photos are smaller and, on API 24 to 27, tagged ones are turned. It still has to be checked that no caller rotates the bitmap on its own for older versions, because that would now turn it twice. Any code that maps coordinates back to the original file's dimensions deserves the same look.

Tests should pin the size rule first: 4096 by 3072 and 4032 by 3024 stay as they are, 12000 by 9000 becomes 4096 by 3072, and 9000 by 12000 becomes 3072 by 4096. Instrumented tests on an API 27 and an API 28 image should load the same tagged photo and expect equal dimensions and matching corner colours, for each orientation value. One more should call getPixels on the API 28 result, and one should feed a text file and expect null.

@@ -5,7 +5,8 @@
  * building alert dialogs. The helpers share no state beyond constants, and each takes the Context
  * or Activity it acts on. The rating dialog's listener stores whether the prompt should appear
  * again under Constants.I_SHOW_RATE_POPUP through SharedPrefUtils. Both image share helpers log an
- * analytics event before starting the chooser.
+ * analytics event before starting the chooser. Picked images are decoded to a bounded size, so a
+ * very large photo is scaled down instead of being held in memory at full resolution.
  */
 package com.lanmevo.photoblur.Utility
 
@@ -15,14 +16,16 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
 import android.graphics.PorterDuff
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Parcel
-import android.provider.MediaStore
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -53,6 +56,13 @@
 
         const val INSTAGRAM = "com.instagram.android"
         private const val MARKET_CONSTANT = "market://details?id="
+
+        /**
+         * Longest side, in pixels, of a bitmap returned by getBitmapFromUri. A 4:3 picture of this
+         * size takes about 50 MB, and common 12 megapixel photos stay below it.
+         */
+        private const val MAX_BITMAP_SIDE = 4096
+
         /**
          * Intent extra keys; sender and receiver must use these same strings or the extra reads
          * back as absent.
@@ -192,17 +202,28 @@
         }
 
         /**
-         * Below API 28 it uses MediaStore's getBitmap, otherwise ImageDecoder; any exception is
-         * printed and turned into a null return, so callers must handle null.
+         * Decodes the picture into a software bitmap whose longer side is at most MAX_BITMAP_SIDE;
+         * smaller pictures keep their size. The EXIF orientation is applied, except below API 24,
+         * where it cannot be read from a stream. Below API 28 it uses BitmapFactory, otherwise
+         * ImageDecoder; any exception is printed and turned into a null return, so callers must
+         * handle null.
          */
         fun getBitmapFromUri(selectedPhotoUri: Uri, context: Context): Bitmap? {
 
             return try {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    MediaStore.Images.Media.getBitmap(context.contentResolver, selectedPhotoUri)
+                    decodeWithBitmapFactory(selectedPhotoUri, context)
                 } else {
                     val source = ImageDecoder.createSource(context.contentResolver, selectedPhotoUri)
-                    ImageDecoder.decodeBitmap(source)
+                    ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                        // The default allocator may return a hardware bitmap, whose pixels can
+                        // neither be read nor drawn on a software canvas.
+                        decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                        // ImageDecoder applies the EXIF orientation itself, so only the size is
+                        // set here.
+                        val (width, height) = fitWithinLimit(info.size.width, info.size.height)
+                        decoder.setTargetSize(width, height)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -212,6 +233,113 @@
         }
 
         private const val TAG = "Utility"
+
+        /**
+         * Decoding path below API 28. The stream is opened anew for each pass, because a content
+         * stream cannot be rewound reliably. Returns null when the content is not a picture.
+         */
+        private fun decodeWithBitmapFactory(uri: Uri, context: Context): Bitmap? {
+            val resolver = context.contentResolver
+
+            // The first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            val decoded = resolver.openInputStream(uri)
+                ?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+
+            // The target size refers to the stored width and height, so the scale has to be
+            // applied before the rotation.
+            val (width, height) = fitWithinLimit(decoded.width, decoded.height)
+            val matrix = readOrientation(uri, context)
+            matrix.preScale(width.toFloat() / decoded.width, height.toFloat() / decoded.height)
+            if (matrix.isIdentity) {
+                return decoded
+            }
+
+            val result = Bitmap.createBitmap(
+                decoded, 0, 0, decoded.width, decoded.height, matrix, true
+            )
+            if (result !== decoded) {
+                decoded.recycle()
+            }
+            return result
+        }
+
+        /**
+         * Largest power of two that still leaves the longer side at MAX_BITMAP_SIDE or more, so
+         * the remaining scaling only ever shrinks the picture.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (maxOf(width, height) / (sampleSize * 2) >= MAX_BITMAP_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Width and height scaled by the same ratio so that the longer side is at most
+         * MAX_BITMAP_SIDE; a size already within the limit is returned as it is.
+         */
+        private fun fitWithinLimit(width: Int, height: Int): Pair<Int, Int> {
+            val longestSide = maxOf(width, height)
+            if (longestSide <= MAX_BITMAP_SIDE) {
+                return Pair(width, height)
+            }
+            // A very thin picture could otherwise round down to an empty side.
+            return Pair(
+                (width.toLong() * MAX_BITMAP_SIDE / longestSide).toInt().coerceAtLeast(1),
+                (height.toLong() * MAX_BITMAP_SIDE / longestSide).toInt().coerceAtLeast(1)
+            )
+        }
+
+        /**
+         * Matrix that turns the stored pixels upright according to the EXIF orientation. It is the
+         * identity when there is no tag, when the tag cannot be read, and below API 24.
+         */
+        private fun readOrientation(uri: Uri, context: Context): Matrix {
+            val matrix = Matrix()
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return matrix
+            }
+
+            // A broken tag must not cost the user the picture, so it counts as no rotation.
+            val orientation = try {
+                context.contentResolver.openInputStream(uri)?.use {
+                    ExifInterface(it).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            }
+            return matrix
+        }
 
         /**
          * Tries the market scheme first; if no app handles it, the ActivityNotFoundException is
